The buffering statistics from the player state callback are unreliable. Each state 4 adds an entry to bufferTimes measured from the last state 3, even when no buffering was in progress. So a second 4 in a row, or a 4 before any 3, records a made-up duration. A 3 that repeats while buffering is already under way counts as a new buffering event and moves the start stamp, which cuts the measured time short. bufferCount and bufferTimes should describe real buffering spells: one count and one duration per spell, measured from the first 3 to the next 4.

Today the callback has no memory of whether a buffering spell is open. On code 3 it shows the progress view, runs fragment.bufferCount ++ and overwrites fragment.startBufferTime. On code 4 it hides the view, stamps fragment.endBufferTime and always appends endBufferTime - startBufferTime to fragment.bufferTimes. The existing comment says the elapsed time "pairs this stamp with the one from the last 3". That holds only if 3 and 4 strictly alternate, and nothing in the callback makes sure of that.

Two sequences break it. Take 3 at 1000, 4 at 1800, then 4 again at 2500. The current lines give bufferCount 1 and bufferTimes [800, 1500]. The second entry is not a buffering spell at all; it is the time since the old start stamp. The same thing happens with a 4 that arrives before any 3. startBufferTime is then probably still at its initial zero, so the recorded "duration" is the full wall-clock time in milliseconds. The second case is a repeated 3: 3 at 1000, 3 at 1400, 4 at 1800. Today that gives bufferCount 2 and bufferTimes [400]. That is two events for one stall, and the stall appears shorter than it was.

The fix needs a notion of an open spell. One option is to reuse fragment.startBufferTime and treat zero as "not buffering", resetting it after each 4. That field belongs to the fragment, though, and other code there may well read it. Giving it a sentinel meaning would change what they see. The callback itself is the natural owner of this state because it is the only thing that sees the transitions. So I give this listener instance a private boolean that says a spell is open. It is not a name anyone else relies on, and the fragment's fields keep their current meaning.

With the flag, code 3 still shows the progress view every time, which is harmless. It increments bufferCount and stamps startBufferTime only when no spell is open, and then marks the spell open. Code 4 still clears the animation, hides the view and stamps endBufferTime exactly as now. Stamping endBufferTime unconditionally keeps that field's behaviour unchanged for any other reader. Only the append to bufferTimes moves under the flag, and the flag is cleared there. The previewEndPos block that follows stays exactly as it is and still runs on every 4, whether or not a spell was open. That logic is about the preview limit, not about buffering statistics, and I leave it alone.

Under the new lines, 3 at 1000, 4 at 1800, 4 at 2500 gives bufferCount 1 and bufferTimes [800]. The trailing 4 hides the already hidden view and records nothing. 3 at 1000, 3 at 1400, 4 at 1800 gives bufferCount 1 and bufferTimes [800], which is the full stall. A lone 4 with no prior 3 now adds nothing, where before it added something close to the current time. Normal alternation, such as 3 at 1000, 4 at 1800, 3 at 3000, 4 at 3500, still gives bufferCount 2 and [800, 500], the same as today.

Two comments become false and need mending. One is the header comment, which says every 4 appends an elapsed time and every 3 increments the count. The other is the inline remark about pairing with "the last 3", which should now say the pairing is with the 3 that opened the current spell. Codes other than 3 and 4 stay log-only. I am not resetting the flag on them, because the callback does not tell me what those codes mean for a spell that is in progress.

A test should drive a() directly with sequences of codes and check bufferCount and the size and contents of bufferTimes. The duplicate-4 case, the duplicate-3 case, the leading-4 case and plain alternation are each worth a check. A fixed clock or tolerant comparisons would keep the durations deterministic. The test should also confirm that previewEndPos is still set on the first 4 even when no spell was open.

@@ -1,7 +1,8 @@
 /*
- * Reacts to integer state codes. On 3 it shows the buffering indicator, increments bufferCount and
- * stamps the start time. On 4 it hides the indicator, appends the elapsed buffering time to
- * bufferTimes, and works out previewEndPos if it is still unset. Other codes are only logged.
+ * Reacts to integer state codes. On 3 it shows the buffering indicator and, unless a buffering spell
+ * is already open, opens one: it increments bufferCount and stamps the start time. On 4 it hides the
+ * indicator, appends the elapsed buffering time to bufferTimes only if a spell was open (closing it),
+ * and works out previewEndPos if it is still unset. Other codes are only logged.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
@@ -16,6 +17,8 @@
  */
 final class MediaplayerFragment$18 implements f{
     final /* synthetic */ MediaplayerFragment fragment;
+    /** 是否处于一次尚未结束的缓冲中 */
+    private boolean buffering;
 
     MediaplayerFragment$18(MediaplayerFragment fragment) {
         this.fragment = fragment;
@@ -27,17 +30,26 @@
         switch (what) {
         case 3://开始缓冲
             fragment.mCacheProgressView.setVisibility(View.VISIBLE);
-            fragment.bufferCount ++;
-            fragment.startBufferTime = System.currentTimeMillis();
+            // A repeated 3 while a spell is still open belongs to that same spell, so it neither
+            // counts again nor moves the start stamp.
+            if (!buffering) {
+                buffering = true;
+                fragment.bufferCount ++;
+                fragment.startBufferTime = System.currentTimeMillis();
+            }
             break;
         case 4://缓冲完毕(播放)
             fragment.mCacheProgressView.clearAnimation();
             fragment.mCacheProgressView.setVisibility(View.GONE);
-            // The elapsed time pairs this stamp with the one from the last 3; stamps of 1000 and
-            // 1800 add 800 ms.
+            // The elapsed time pairs this stamp with the one from the 3 that opened the current
+            // spell; stamps of 1000 and 1800 add 800 ms. A 4 with no open spell (such as a second
+            // 4 in a row) records nothing.
             fragment.endBufferTime = System.currentTimeMillis();
-            // 记录每次缓冲的时长
-            fragment.bufferTimes.add(fragment.endBufferTime - fragment.startBufferTime);
+            if (buffering) {
+                buffering = false;
+                // 记录每次缓冲的时长
+                fragment.bufferTimes.add(fragment.endBufferTime - fragment.startBufferTime);
+            }
             
             // previewEndPos is computed only while it is 0, so later buffering ends keep the first
             // value.
